The action that updates the getAnnotation story diagrams of refinement rules only understands two kinds of source: a single element, or an Iterator over elements. If the selection arrives as a List, a Set or an array, or as an iterator whose items are themselves such containers, the action silently updates nothing. The diagrams it does find are also updated in whatever order a HashSet happens to produce. The action should accept any nesting of iterators, collections and arrays. It should still update each diagram once, and it should do so in the order the elements appear in the selection.

Right now actionPerformed takes the event source and checks only one thing: whether it is an Iterator. If it is not, the source is put into a fresh HashSet and replaced by that set's iterator. This is the block marked "null-Test fuer SourceNEW". The main loop then walks the iterator and sorts each item into one of three branches: UMLClassDiagram, UMLClass or UMLActivityDiagram. An item that fits none of these is ignored without any message.

This is where selections get lost. Suppose the source is a java.util.List holding a class diagram and an activity diagram. The list is not an Iterator, so it is wrapped as one element. The loop then sees the list itself, not its contents. A List is none of the three UML types, so no branch fires and the activityDiagrams set stays empty. The action finishes as if it had done its job. The same happens with an Object[] of classes, or with an Iterator that yields collections. Selection models and menus in Swing programs often hand over their selection in these forms, so the current handling is brittle for the one thing the action exists to do.

The second weakness is order. Results are gathered in a HashSet, and the TransformationRuleFactory is then called by iterating that set. The factory therefore updates the diagrams in hash order, which has nothing to do with the selection and can differ between runs. Keeping a set is right, because a diagram reached twice should be updated only once. For instance, a class may be selected directly and also sit inside a selected class diagram. But the set should keep insertion order, so the updates follow the order in which the elements were first met.

There are two ways to fix the input side. One is to rewrite the whole loop as a recursive walk that adds diagrams directly, moving the three UML branches into a new method. The other is to leave those branches exactly as they are and make sure the loop only ever sees plain elements. I prefer the second. The class-diagram, class and activity-diagram branches encode the real rules of the action: the RefinementRule check, the creation of missing methods and diagrams, and the unchecked acceptance of activity diagrams. Moving them would only create room for mistakes. So I replace only the wrapping block. A small protected method will flatten the source into a List of elements, and the existing while loop will iterate that list.

The flattening method works recursively. If the source is an Iterator, it walks it and recurses into every item. A Collection is handled through its iterator. An Object[] is walked by index. Everything else is appended to the list as one element. I check for the three UML types first and append them directly. I doubt any of the Fujaba UML classes implements Collection or Iterator, but if one did, checking first guarantees it is still handled as a model element and never taken apart. This keeps the dispatch in the loop exactly as it is today for every UML element.

Null still behaves as before. Today a null source is added to the wrapping HashSet, comes back out of the iterator, matches no instanceof test and is skipped. Under the new method, null is not an instance of anything, so it lands in the else branch and is appended as a single element. The loop then skips it the same way. A null inside a nested collection is treated the same way. Primitive arrays such as int[] are not Object[], so they also count as single elements and are ignored, which is fine because they can never hold model elements.

Iterator sources of plain elements keep today's behaviour except for the order improvement. An Iterator given as the source is still consumed, just as it was when it was cast and walked directly. Its elements now pass through the same flattening, so an iterator of plain UML elements produces exactly the same list of items in the same order. The old loop visited them in that order too, so nothing changes for callers who already pass an iterator.

For the results I swap the HashSet for a LinkedHashSet and declare the variable as a Set. The loop body calls only add on it, and the update loop calls only iterator, so both work unchanged. Inside one class diagram, the order of its classes comes from iteratorOfElements, just as before. The difference is only that this order now reaches the factory intact. I also add a one-line comment at the declaration, so nobody later turns it back into a HashSet without knowing why it was chosen.

The imports follow from this. HashSet is no longer used once both HashSet instances are gone, so its import goes. ArrayList, Collection, LinkedHashSet, List and Set are needed, and all belong to java.util, which the file already uses. The Iterator import stays. The declaration "Iterator iter;" and the later assignment from a cast are merged into one line that takes the flattened list's iterator. The rest of the loop keeps using iter, src and activityDiagram as before.

Here is a worked example. The source is an ArrayList holding a class diagram CD and an activity diagram D. CD contains a class A that is a RefinementRule and a class B that is not. Under the present lines the list is wrapped, the loop sees the ArrayList, nothing matches, and no update happens. Under the new lines the list is flattened into CD followed by D. The class-diagram branch runs getRequiredActivityDiagramFromUMLClass for A and gets A's getAnnotation story diagram DA, creating the method or diagram if they are missing. For B the helper returns null, so B is left out. D is then added as it is. The factory is called for DA first and for D second.

A second example is an Object[] containing the same UMLClass A twice and then D. Today the array is one opaque element and nothing is updated. With the change, A is resolved twice to the same DA, but the set keeps a single copy, so the factory is called once for DA and then once for D. That is the "updated once" promise the header comment already makes, now combined with a stable order.

One edge case I accept knowingly is a collection that contains itself, directly or through another container. The recursion has no visited check, so such a structure would recurse without end. Selection sources are built from model elements and never contain themselves. Guarding against that would add bookkeeping to every call and protect against nothing that can really occur, so I leave it out.

The header comment above the package line currently says the selection is taken element by element and that results land in "a set". Both statements become incomplete, so I reword it. It will state that the selection may be a single element or any nesting of iterators, collections and arrays. It will also say that the set keeps insertion order, so each diagram is updated once, in the order it is first reached. The rest of the description stays true as written: classes contribute via the helper, missing methods and diagrams are created, and activity diagrams are taken unchecked.

A test should cover several cases with a stub TransformationRuleFactory that records the diagrams it receives. A List source and an Object[] source should each lead to updates, which does not happen today. An Iterator whose items are collections should be flattened. A null source and a source of unrelated objects should still update nothing. A diagram reached twice should be recorded once. Finally, the recorded sequence should follow the order of the selection, with the classes of a class diagram in their iteratorOfElements order.

@@ -1,10 +1,12 @@
 /*
  * Collects the getAnnotation story diagrams of refinement rule classes from the selection and asks
- * the TransformationRuleFactory to update each one. Class diagrams contribute every class they
- * contain, single classes contribute themselves, and activity diagrams are taken as they are. For
- * a class, the helper first checks that it is a RefinementRule, then creates the getAnnotation
+ * the TransformationRuleFactory to update each one. The selection may be a single element or any
+ * nesting of iterators, collections and arrays of elements. Class diagrams contribute every class
+ * they contain, single classes contribute themselves, and activity diagrams are taken as they are.
+ * For a class, the helper first checks that it is a RefinementRule, then creates the getAnnotation
  * method and its story diagram when they are missing, so running the action can add model elements
- * as a side effect. Results land in a set, so each diagram is updated once.
+ * as a side effect. Results land in an insertion-ordered set, so each diagram is updated once and
+ * in the order in which it is first reached in the selection.
  */
 package de.dortario.SPin.transformation.actions;
 
@@ -17,8 +19,12 @@
 import de.uni_paderborn.fujaba.uml.UMLMethod;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -28,17 +34,14 @@
   { 
     Object src = e.getSource();
     UMLActivityDiagram activityDiagram = null;
-    HashSet activityDiagrams = new HashSet();
+    // Insertion order is kept, so the diagrams are updated in the order of the selection.
+    Set activityDiagrams = new LinkedHashSet();
 
-    // null-Test fuer SourceNEW
-    HashSet sourceSet = new HashSet();
-    Iterator iter;
-    if (!(src instanceof Iterator)) 
-    {
-      sourceSet.add(src);
-      src = sourceSet.iterator();
-    }
-    iter = (Iterator) src;
+    // Iterators, collections and arrays, also nested ones, are flattened into one list of
+    // elements; a null source ends up as a single null element and is skipped below.
+    List selectedElements = new ArrayList();
+    collectSelectedElements(src, selectedElements);
+    Iterator iter = selectedElements.iterator();
 
     while (iter.hasNext())
     {
@@ -87,6 +90,44 @@
   }
 
   /**
+   * Flattens the given action source into the list of selected elements. Class diagrams, classes
+   * and activity diagrams are taken as single elements. Iterators, collections and arrays are
+   * walked recursively, so nested containers contribute their elements in order. Anything else,
+   * including null, is appended as a single element.
+   */
+  protected void collectSelectedElements(Object source, List elements)
+  {
+    if (source instanceof UMLClassDiagram || source instanceof UMLClass || source instanceof UMLActivityDiagram)
+    {
+      elements.add(source);
+    }
+    else if (source instanceof Iterator)
+    {
+      Iterator iter = (Iterator) source;
+      while (iter.hasNext())
+      {
+        collectSelectedElements(iter.next(), elements);
+      }
+    }
+    else if (source instanceof Collection)
+    {
+      collectSelectedElements(((Collection) source).iterator(), elements);
+    }
+    else if (source instanceof Object[])
+    {
+      Object[] sources = (Object[]) source;
+      for (int i = 0; i < sources.length; i++)
+      {
+        collectSelectedElements(sources[i], elements);
+      }
+    }
+    else
+    {
+      elements.add(source);
+    }
+  }
+
+  /**
    * Returns null when the class is not a RefinementRule or when the method cannot be created;
    * otherwise returns the method's story diagram, creating it first if needed.
    */
